Choosing a font can crash when a row is tapped right after the list refreshes. At that moment the row has no position yet, and the click handler and the check-mark logic still use it as an index. Taps that come before the list settles should be ignored.

After a tap in select mode, the adapter saves a new one-hot array and calls notifyDataSetChanged so the check mark moves. Until the next layout pass, RecyclerView can report RecyclerView.NO_POSITION (-1) from getAdapterPosition. onClick calls getAdapterPosition several times without checking it. It uses the value in fontNames.get, in the loop that builds the selection array, and in listener.onItemClick. A second quick tap during that window runs fontNames.get(-1) and throws IndexOutOfBoundsException. Outside select mode, the listener is handed -1. bindFont has a related weakness: it indexes selected with holder.getAdapterPosition() instead of the position argument it is given. That value can probably also be stale or -1 while updates are pending, and then it gives ArrayIndexOutOfBoundsException.

In bindFont, the position parameter is already the row being bound, and the list reads that fill the holder already use it. Switching the icon lookup to selected[position] fixes that case and needs no guard. In onClick, I read getAdapterPosition once into a local. If it equals RecyclerView.NO_POSITION, the method returns early, and every use after that reads the local. This also keeps the analytics name, the stored array and the listener argument consistent with each other. I could fall back to the last bound position instead, but a tap on a row that is being rebound is ambiguous, so dropping it is the safer choice.

Here is an example with two fonts, where row 1 is tapped and a second tap lands before layout. Today the second tap throws on fontNames.get(-1). With the change, it returns without touching preferences, and the next tap after layout works normally. If a bind happens while the holder reports -1, today it reads selected[-1]. With the change, it reads selected[position], so row 0 shows its icon from selected[0].

One change callers will notice: in list mode the listener is no longer called with -1 for such taps. A useful test clicks a holder whose getAdapterPosition is NO_POSITION and checks that nothing is saved and the listener is not called. A second test binds rows and checks that each icon follows selected[position].

@@ -117,7 +117,7 @@
             int savedIndex = regularPaths.indexOf(preferences.loadFontRegular(activity));
             if(savedIndex >= 0) selected[savedIndex] = true;
         }
-        holder.selectedIcon.setVisibility(selected[holder.getAdapterPosition()] ? View.VISIBLE : View.GONE);
+        holder.selectedIcon.setVisibility(selected[position] ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(ItemClickListener listener){
@@ -162,9 +162,13 @@
 
         @Override
         public void onClick(View v) {
+            // A tap can land after notifyDataSetChanged and before the next layout, while this
+            // holder has no adapter position; ignore it instead of indexing with NO_POSITION.
+            int clickedPosition = getAdapterPosition();
+            if(clickedPosition == RecyclerView.NO_POSITION) return;
             if(selectMode) {
                 Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, fontNames.get(getAdapterPosition()));
+                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, fontNames.get(clickedPosition));
                 bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Fonts");
 
                 analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
@@ -176,7 +180,7 @@
                 // rebuild whenever regularPaths is no longer than fontNames.
                 boolean selected[] = new boolean[fontNames.size()];
                 for(int i = 0; i < selected.length; i++){
-                    if(i == getAdapterPosition()) selected[i] = true;
+                    if(i == clickedPosition) selected[i] = true;
                     else selected[i] = false;
                 }
                 AppPreferences.saveSelection(selected, "clickedPos", "fontArrayPosition", activity);
@@ -185,7 +189,7 @@
                 notifyDataSetChanged();
             }
             else{
-                listener.onItemClick(getAdapterPosition());
+                listener.onItemClick(clickedPosition);
             }
         }
 
